The fixed-size list only gets its capacity when it is built, and nothing can read or change it afterwards. A screen that keeps a rolling window of recent items cannot shrink or grow that window at runtime. The only way today is to build a new list and copy the elements over, and every holder of the old reference keeps the old limit. The list should let callers read its current capacity and change it in place. Shrinking should drop the oldest elements so that only the newest remain, and a capacity below one should be refused.

Today the list stores its limit in a private `capacity` field that is assigned once in the constructor. Nothing in the class exposes it. The field is not final, so the class seems open to a changing limit, but no method ever writes to it after construction. The class doc describes a fixed-length list that appends at the tail and evicts from the head once `capacity` is exceeded. That behaviour rests entirely on the value chosen at construction. In the program, one activity keeps pending comments in a list of capacity 10. A caller like that has no way to ask how large the window is, and no way to tighten it, for example when the screen wants to keep fewer backlog items.

What I want is a getter that returns the current limit, and a setter that changes it and immediately restores the invariant. The invariant the class keeps is that size never exceeds capacity, and it evicts from the head, oldest first. So when the new limit is smaller than the current size, the setter has to drop elements from the front until the size fits. When the new limit is larger, nothing is removed, and later adds simply have more room. I put the eviction in a small private helper, `trimToCapacity`, which loops while `super.size()` is greater than `capacity` and calls `super.removeFirst()`. That is the same removal call the single-element add already uses, so the eviction order matches the rest of the class.

I considered just replacing the field value and letting the next add sort things out. That would leave the list over its limit until someone adds. Even then, the add path removes only one element per call and inserts one, so a shrink from 10 to 3 would never settle through adds. Trimming eagerly inside the setter keeps the list valid at every moment. I also considered reusing the index-based iterator loops from `addAll`, but a plain while loop on size is simpler and cannot go wrong on the count.

The setter rejects a capacity of zero or less with an `IllegalArgumentException` that includes the rejected value. A rolling window with no room cannot hold anything, and a negative limit means nothing. I leave the constructor as it is, because its current callers pass sensible values and this task is about changing the limit after construction. The guard runs before the field is touched, so a rejected call leaves both the limit and the contents unchanged.

For an example, take a list built with capacity 10 that holds ten elements, e0 through e9. Today, calling code can only keep adding, and each add evicts the oldest element, so there is no way to go down to three. With the new setter, `setCapacity(3)` sets the limit to 3 and trims from the head. Seven elements are removed, leaving e7, e8, e9. `getCapacity()` then returns 3. A following add of e10 evicts e7 through the existing add path and leaves e8, e9, e10. A second example is growing: on a list of capacity 5 holding 5 elements, `setCapacity(8)` removes nothing, and the next three adds go in without eviction.

Other callers are not affected. Nothing in the add or addAll paths changes, and the constructor signature stays the same. The existing caller declares its field as a plain `List`, so it keeps compiling unchanged. To use the new methods it would need the concrete type, which is its own choice. I also update the class doc and the field comment, so neither still implies the capacity is fixed for life.

A test should cover several cases. Shrinking below the current size keeps exactly the newest elements, in order. Shrinking to the current size, or growing, leaves the contents untouched. `getCapacity` reflects each change. After a shrink, a subsequent add evicts at the new limit. Passing 0 or a negative value throws and leaves both the capacity and the elements as they were.

@@ -9,14 +9,35 @@
 
 /**
  * @desc 自定义：长度固定的链表集合，始终添加新的元素到集合尾部，超过capacity容量，从集合头部删除老的元素
+ * 容量可通过setCapacity调整，缩小容量时从集合头部删除多出的老元素
  */
 public class FixSizeLinkedList<T> extends LinkedList<T> {
 
-    private int capacity;  //定义list的容量
+    private int capacity;  //定义list的容量，可通过setCapacity修改
 
     public FixSizeLinkedList(int capacity) {
         super();
         this.capacity = capacity;
+    }
+
+    /**
+     * 获取当前list的容量
+     */
+    public int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * 修改list的容量；新容量小于当前元素个数时，从头部移除最老的元素，只保留最新的capacity个
+     *
+     * @param capacity 新的容量，必须大于0
+     */
+    public void setCapacity(int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+        this.capacity = capacity;
+        trimToCapacity();
     }
 
     @Override
@@ -63,4 +84,13 @@
         }
         return super.addAll(collection);  //交给linkedlist内部完成
     }
+
+    /**
+     * 从头部移除多余的老元素，使list的长度不超过capacity
+     */
+    private void trimToCapacity() {
+        while (super.size() > capacity) {
+            super.removeFirst();  //移除最老的一个元素
+        }
+    }
 }
